Every row in the community sounds list loads a web preview of its sample as soon as it is bound, and there is no way to stop that. On a slow or metered connection, scrolling a long list fires one page load per row. Callers need a way to switch the previews off for the whole list, and later back on, without rebuilding the adapter. The default must stay as it is today.

Today getView always does the same thing with the preview WebView found under R.id.communitysoundpreview. It turns on JavaScript and DOM storage, sets the initial scale to 100 and calls loadUrl with the record's sampleId. Every binding therefore starts a page load, on a fresh row and on a recycled one. Nothing in the adapter can suppress that. The only inputs are the list, the context, the session, the position and the sample listener passed to the constructor. A screen that wants a lighter list has to live with one request per visible row.

I want a simple on/off option held by the adapter: a private boolean that starts as true, with a getter and a setter. I will not add a constructor parameter. CommunitySampleClickListener builds the adapter with the five-argument constructor, and that call has to keep compiling and keep its behaviour. A public field like session or sampleListener would also be possible. But flipping it gives no chance to redraw the rows already on screen. So the setter calls notifyDataSetChanged when the value actually changes, and the visible rows are bound again under the new setting. Setting the same value twice does nothing.

Recycling is the main edge case. A convertView that was bound with previews on may come back after they are turned off. It may still be loading or showing an earlier sample's page. With previews off, the binding therefore calls stopLoading and makes the WebView invisible. With previews on, it sets the view back to VISIBLE before loading, because an earlier binding may have hidden it. I use INVISIBLE rather than GONE. The row layout probably places the name, category and button around the preview, and keeping its space keeps the row geometry the same in both modes. The debug println about loading the preview moves into the enabled branch, so it is printed only when a load really happens. The comment above the WebView settings says every binding starts a page load, which will no longer be true, so it is rewritten.

Take a row whose record has sampleId 42. With the adapter as it is, binding it loads getCustomSoundPreview.php?id=42 and the preview is visible. With the new lines and the default setting, the result is exactly the same. After setPreviewsEnabled(false), the list is rebound. That row's WebView stops whatever it was loading and becomes invisible, and no load for id 42 is issued. The name, category, avatar and DOWNLOAD & USE button are bound as before. After setPreviewsEnabled(true), the next binding makes the view visible and loads id 42 again.

A test should check three things. A new adapter reports previews enabled. Binding with them disabled leaves the preview invisible and never calls loadUrl. A recycled row that was bound while disabled is visible again and loads its page once previews are re-enabled. Nothing else in getView or in what SubscribeClickListener reads from the adapter is touched.

@@ -47,6 +47,26 @@
 	public int position = 0;
 	AlertDialog dialog = null;
 	public SampleSelectButtonListener sampleListener = null;
+	/**
+	 * When false, rows hide their web preview and load no page for it. True by default, so an
+	 * adapter behaves as before until setPreviewsEnabled(false) is called.
+	 */
+	private boolean previewsEnabled = true;
+
+	public boolean isPreviewsEnabled() {
+		return previewsEnabled;
+	}
+
+	/**
+	 * Turns the per-row web previews on or off and rebinds the rows so the change shows at once.
+	 */
+	public void setPreviewsEnabled(boolean enabled) {
+		if (previewsEnabled == enabled) {
+			return;
+		}
+		previewsEnabled = enabled;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -161,17 +181,25 @@
 		// ---------------------------------------------------------------------
 		final WebView mWebView = (WebView) convertView
 				.findViewById(R.id.communitysoundpreview);
-		// JavaScript, DOM storage and the scale are set on every binding, and the preview page for
-		// rec.sampleId is then loaded, so each row that is bound starts a new page load.
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setInitialScale(100);
-		mWebView.getSettings().setDomStorageEnabled(true);
-
-		System.out
-				.println("LOADING SAMPLE PREVIEW "
-						+ "http://soundshare.example/browsez/getCustomSoundPreview.php?id="
-						+ rec.sampleId);
-		mWebView.loadUrl("http://soundshare.example/browse/getCustomSoundPreview.php?id="+ rec.sampleId);
+		// With previews off, any page a recycled row was loading is stopped and the preview is
+		// hidden but keeps its place, so no request is made for this row. With previews on, the
+		// view is made visible again (an earlier binding may have hidden it), JavaScript, DOM
+		// storage and the scale are set, and the preview page for rec.sampleId is loaded.
+		if (!previewsEnabled) {
+			mWebView.stopLoading();
+			mWebView.setVisibility(View.INVISIBLE);
+		} else {
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView.getSettings().setJavaScriptEnabled(true);
+			mWebView.setInitialScale(100);
+			mWebView.getSettings().setDomStorageEnabled(true);
+
+			System.out
+					.println("LOADING SAMPLE PREVIEW "
+							+ "http://soundshare.example/browsez/getCustomSoundPreview.php?id="
+							+ rec.sampleId);
+			mWebView.loadUrl("http://soundshare.example/browse/getCustomSoundPreview.php?id="+ rec.sampleId);
+		}
 		// ---------------------------------------------------------------------
 
 		int i = userid % 49;
